When a resource this real-name screen needs cannot be found, it fails with a bare NullPointerException that names nothing. The resource could be the layout, a view stub, the submit or confirm button, or one of the two input fields. The same happens if the success view is shown a second time. For an integrator packaging the screen, the crash doesn't say which name is missing or what went wrong.

The screen should fail at once with a message that names the missing or mismatched resource and says why. It should still behave exactly as today when everything is present.

Every resource this view uses is found by name at runtime through getResources().getIdentifier. The layout, the two view stubs, both buttons, the two text fields and the two scroll containers are all looked up this way. The existing Javadoc on initEditView already admits the weakness: a name missing from the resources makes getIdentifier return 0, and "the lookups and calls that follow would then fail". That is exactly what happens, and the failure says nothing useful about its cause.

Here is what follows from a zero ID. In init, inflating layout 0 probably throws a resource-not-found error that only shows a hex ID. A stub lookup with ID 0 returns null, so vs.inflate() throws a NullPointerException. A missing kkk_btn_post or kkk_btn_ok leaves postView or okView null, and setOnClickListener throws. A missing kkk_et_real_name or kkk_et_card is worse: nothing fails during setup. The NullPointerException only comes later, in onClick, when the user taps submit and etRealName.getText() is called.

There is a second failure that has nothing to do with packaging. A ViewStub can be inflated only once, and then it leaves the hierarchy. initSuccessView runs from init for a verified user and from RealNameTask after a successful submit. If it runs twice on the same view, the second findViewById returns null, or probably the inflated root if the stub's inflatedId reuses the stub ID. vs.inflate() then throws an NPE or a ClassCastException, and neither explains the real problem.

I want two small private helpers and the call sites rewritten to use them. requireIdentifier wraps getIdentifier and throws an IllegalStateException naming the resource, its type and the package when the ID is 0. requireView resolves an ID by name and finds the view. If the view is absent, it throws a message saying so. If the view has the wrong class, it names the actual and expected classes, which replaces a generic ClassCastException. A third helper, inflateStub, handles the stub case. A missing stub gets a message saying the stub is either absent from the layout or already inflated. A non-stub view found under that ID is reported too.

Why IllegalStateException rather than a toast or silently skipping the stub? These are packaging or programming errors, not user errors. A toast would leave a half-built screen with dead buttons. The init comment already covers one deliberate silent state: no cached user info, no stub inflated. I don't want to add more silent states. Failing at construction with a clear message matches how the code fails now, just earlier and with a readable cause. I also considered checking for null after each existing findViewById inline. That would repeat the same five lines six times, and the helpers keep each call site to one line.

Not every lookup should become strict. The scroll containers kkk_edit_container and kkk_ok_container only control visibility. initSuccessView already null-checks editScroll, and okScroll is assigned but not used in any of the lines I'm changing. A missing container today does not crash. If I made those lookups strict, a currently working layout could start throwing. So I leave the two container lookups on the old lenient pattern and make strict only the layout, the stubs, the buttons and the text fields, where absence already leads to a crash.

Making the text fields strict moves one failure earlier: a missing kkk_et_card now throws while initEditView runs, not on the first submit tap. I think that is the right direction. It is the same error, surfaced where it can be attributed, and it cannot hit a user mid-form. The onClick comment saying the submit branch depends on initEditView having run stays true.

The helpers use only what the file already imports: View, ViewStub, getResources, getContext and findViewById, plus Class.isInstance and Class.cast from the standard library. No new import is needed. The generic signature of requireView lets the call sites drop their explicit casts, with Button.class or TextView.class passed in instead. The package name in the message comes from getContext().getPackageName(), the same value the existing lookups pass.

I also need to fix the comments. The initEditView Javadoc should say that a missing name now fails immediately with an IllegalStateException naming it, not with unspecified later failures. The initSuccessView Javadoc should note that a second call fails with a message about the stub having been inflated already. The comment about a stub being inflatable only once stays, since it still explains why each init method runs at most once.

Callers see no change on the normal path. AccountView still constructs the view with its three arguments. RealNameTask still calls initSuccessView after a successful submit, on a view where only the edit stub has been inflated, so the success stub is present and inflateStub goes through. The only observable difference is the exception type and message when a resource is missing or the success view is initialised twice.

Two examples. First, a layout without kkk_btn_post. Today getIdentifier returns 0, findViewById(0) returns null, and postView.setOnClickListener(this) throws a NullPointerException with no name in it. With the change, requireIdentifier throws IllegalStateException("RealNameView: id resource \"kkk_btn_post\" not found in package " followed by the app's package name). Second, initSuccessView called twice. Today the second findViewById for viewstub_real_name_success returns null and vs.inflate() throws an NPE. With the change, the message reads that view stub "viewstub_real_name_success" was not found, and that it is missing from the layout or has already been inflated.

Tests should cover several cases. A complete layout must build both the edit and success states exactly as before. A missing layout name, stub name, button name or field name must each produce an IllegalStateException whose message contains that name. A view of the wrong class under a required name must produce a message naming both classes. A missing scroll container must still not throw. A second initSuccessView call must report the already-inflated stub.

@@ -68,8 +68,7 @@
 
     private void init(Context context) {
         LayoutInflater.from(getContext()).inflate(
-                getResources().getIdentifier("kkk_real_name", "layout",
-                        getContext().getPackageName()), this);
+                requireIdentifier("kkk_real_name", "layout"), this);
 
         // With no cached user info, neither stub is inflated, so no button is wired and clicks do
         // nothing.
@@ -84,27 +83,17 @@
     }
 
     /**
-     * IDs are looked up by name at runtime. A name missing from the resources makes getIdentifier
-     * return 0, and the lookups and calls that follow would then fail.
+     * IDs are looked up by name at runtime. A stub, button or text field whose name is missing from
+     * the resources or the layout fails here at once with an IllegalStateException naming it. The
+     * scroll container only affects visibility and stays optional.
      */
     private void initEditView() {
-        int viewId = getResources().getIdentifier("viewstub_real_name_edit",
-                "id", getContext().getPackageName());
-        ViewStub vs = (ViewStub) this.findViewById(viewId);
         // A ViewStub can be inflated only once and then leaves the hierarchy, so each init method
         // must run at most once per view.
-        vs.inflate();
-        int btnId = getResources().getIdentifier("kkk_btn_post", "id",
-                getContext().getPackageName());
-        postView = (Button) this.findViewById(btnId);
-
-        int rnId = getResources().getIdentifier("kkk_et_real_name", "id",
-                getContext().getPackageName());
-        etRealName = (TextView) findViewById(rnId);
-
-        int cardId = getResources().getIdentifier("kkk_et_card", "id",
-                getContext().getPackageName());
-        etCard = (TextView) findViewById(cardId);
+        inflateStub("viewstub_real_name_edit");
+        postView = requireView("kkk_btn_post", Button.class);
+        etRealName = requireView("kkk_et_real_name", TextView.class);
+        etCard = requireView("kkk_et_card", TextView.class);
 
         int containerId = getResources().getIdentifier("kkk_edit_container",
                 "id", getContext().getPackageName());
@@ -116,17 +105,12 @@
     /**
      * Runs from init when the user is already verified, and from RealNameTask after a successful
      * submit. In the second case the edit form exists and is hidden, which is why editScroll is
-     * null-checked.
+     * null-checked. A second call on the same view fails with an IllegalStateException, because
+     * the success stub has already been inflated.
      */
     final void initSuccessView() {
-        int viewId = getResources().getIdentifier(
-                "viewstub_real_name_success", "id",
-                getContext().getPackageName());
-        ViewStub vs = (ViewStub) this.findViewById(viewId);
-        vs.inflate();
-        int btnId = getResources().getIdentifier("kkk_btn_ok", "id",
-                getContext().getPackageName());
-        okView = (Button) this.findViewById(btnId);
+        inflateStub("viewstub_real_name_success");
+        okView = requireView("kkk_btn_ok", Button.class);
 
         int containerId = getResources().getIdentifier("kkk_ok_container",
                 "id", getContext().getPackageName());
@@ -138,6 +122,57 @@
             editScroll.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Resolves a resource ID by name, failing with a message that names the resource instead of
+     * returning 0 and letting a later call fail without explanation.
+     */
+    private int requireIdentifier(String name, String type) {
+        int id = getResources().getIdentifier(name, type,
+                getContext().getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("RealNameView: " + type
+                    + " resource \"" + name + "\" not found in package "
+                    + getContext().getPackageName());
+        }
+        return id;
+    }
+
+    /**
+     * Finds a required view by resource name and checks that it has the expected type.
+     */
+    private <T extends View> T requireView(String name, Class<T> viewType) {
+        View view = findViewById(requireIdentifier(name, "id"));
+        if (view == null) {
+            throw new IllegalStateException("RealNameView: view \"" + name
+                    + "\" not found in the inflated layout");
+        }
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException("RealNameView: view \"" + name
+                    + "\" is a " + view.getClass().getName() + ", expected "
+                    + viewType.getName());
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Inflates a required view stub by resource name. A stub that is absent, or has already been
+     * inflated and left the hierarchy, is reported by name.
+     */
+    private void inflateStub(String name) {
+        View stub = findViewById(requireIdentifier(name, "id"));
+        if (stub == null) {
+            throw new IllegalStateException("RealNameView: view stub \""
+                    + name + "\" not found; it is missing from the layout"
+                    + " or has already been inflated");
+        }
+        if (!(stub instanceof ViewStub)) {
+            throw new IllegalStateException("RealNameView: view \"" + name
+                    + "\" is a " + stub.getClass().getName()
+                    + ", expected a ViewStub");
+        }
+        ((ViewStub) stub).inflate();
     }
 
     @Override
